The country list picks a section only from the very first character of each name. A name that starts with a space or a bracket, or that uses full-width Latin letters, lands in a stray section of its own at the end of the list. An empty name stops the whole list from building. Upper-casing also follows the device locale. Each country should be filed under the letter a reader expects. Names with no usable letter should go to one shared "#" section rather than failing or scattering into one-off sections.

Today setCountries works out a section for each country from `country.countryCn.charAt(0)`. It asks `PinyinUtils.getCharPinyin` for that character's readings. If one comes back, it takes the first character of `pinyin[0]`; if not, it takes the character itself. It upper-cases the result with the no-argument `toUpperCase()` and uses it as the map key. Keys that match a seeded entry of `indexLetters` take that letter's place in the order. Any other key is appended in the order first met, and that rule is why odd keys show up at the end.

The weakness is that the first character of the stored name is trusted to be meaningful. Any leading whitespace or punctuation becomes the section key. Take " 中国" with a leading space: the pinyin lookup on ' ' probably gives nothing, so the header is ' ', and "中国" ends up under a section titled with a blank at the bottom of the list. Likewise "（英属）维尔京群岛" is filed under "（" rather than "Y". The header of that section then shows a lone bracket.

Full-width Latin letters have the same trouble. 'Ｕ' is already upper case, so `toUpperCase()` leaves it as "Ｕ". That never equals the seeded "U", so a name written as "ＵＳＡ" gets a section of its own. The index bar built from `indexLetters` can never jump to that section.

Empty names are worse. The existing comment admits it: countryCn must be non-empty, or `charAt(0)` throws. One malformed entry in the data throws a StringIndexOutOfBoundsException out of setCountries. That happens before `setSections` and `notifyDataSetChanged` run, so the list shows nothing at all instead of one misfiled row.

The locale issue is smaller but real. When the pinyin lookup returns nothing and the fallback character is a Latin 'i', the no-argument upper-casing on a Turkish-locale device gives "İ". That does not match a seeded "I". Pinyin readings themselves do not begin with 'i', so this mainly affects names given in Latin script. A section key should not depend on the user's language setting.

I want all of this decided in one place, so I am moving the decision out of the loop into a private static helper that maps a name to its section key. It returns the shared "#" key when the name is empty or null. Otherwise it scans from the start for the first character that is a letter or a digit, after folding full-width forms to ASCII. If none is found, or the first such character is a digit, the result is "#". If it is a letter, the helper runs the same pinyin lookup as today with the same emptiness checks and takes the first character of `pinyin[0]`, or the letter itself when no pinyin comes back. It then upper-cases with `Locale.ENGLISH`. The loop in setCountries keeps everything after the key: the map lookup, the lazy list creation and the append stay as they are.

The folding is a second small helper. It maps the full-width ASCII block U+FF01 to U+FF5E onto its ASCII counterpart by subtracting 0xFEE0 and returns every other character unchanged. I apply it both to the scanned character and to the first pinyin character. The second use is cheap and keeps the two paths alike. The ideographic space U+3000 is not a letter or digit, so the scan already passes over it without folding.

I considered stripping punctuation with `String.trim()` plus a few specific characters. Trim only covers ASCII control characters and spaces, and a list of brackets would never be complete. Testing with `Character.isLetterOrDigit` covers every script and every kind of punctuation at once.

I also considered dropping unnamed entries silently instead of giving them "#". That would hide data problems, so I keep them visible in one predictable section. The catch-all key is named as a private constant so the helper and its comment refer to the same value.

Digits go to "#" because a section titled "7" beside the letters helps nobody. A country name starting with a digit is also unusual enough that grouping such names together is the least surprising outcome. The "#" key follows the existing ordering rule. If a caller's `indexLetters` includes "#", that section takes the seeded position. If not, it is appended after the seeded letters in the order first met, like any other unseeded key. I am not changing that rule.

Other cases stay as they were. A Chinese character without a pinyin reading, or a letter from another script, still becomes its own upper-cased section. That is what the class comment promises, and such a key is at least a real letter. Sorting the caller's list in place, the order within sections, and skipping seeded letters that received no countries all stay the same. Calling `setCountries(null)` still skips the whole block and just clears the sections, which is how the fragment first sets up the adapter.

Some comments become false and need mending. The "must be non-empty" warning disappears with the `charAt(0)` call. The note about upper-casing 'z' to "Z" moves into the helper's documentation, now stating that the upper-casing ignores the device locale. The class header comment needs its description of how sections are chosen updated: leading spaces and punctuation are passed over, and letterless or digit-first names go under "#". Using the new helper needs `java.util.Locale`, which I place with the other `java.util` imports.

Now the examples again under the new rules. " 中国" skips the space and reaches '中', whose reading begins with 'z', so it goes to "Z". "（英属）维尔京群岛" skips the bracket, reaches '英' and goes to "Y". "ＵＳＡ" folds 'Ｕ' to 'U'; the pinyin lookup probably returns nothing for a Latin letter, so 'U' is used and the key is "U". An empty string gives "#" instead of an exception, and so does a name such as "()" made only of punctuation.

A test should cover each of these inputs as a section title together with its position. It should show that "#" is appended after seeded letters when `indexLetters` lacks it, and placed in its seeded slot when it is present. It should check that a list containing one empty name still builds every other section. Running under a Turkish default locale should still file a Latin "india" fallback under "I". Finally, a plain name like "英国" should keep landing in "Y" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Groups country entries into lettered sections for a pinned-header list and renders each country
  * row and section header. setCountries sorts the countries and files each one under the
- * upper-cased first letter of the pinyin of its first character, or under that character itself
- * when no pinyin comes back. Only letters that received countries are kept, ordered by
+ * upper-cased first letter of the pinyin of its first letter, or under that letter itself when no
+ * pinyin comes back. Leading spaces and punctuation are passed over and full-width Latin letters
+ * count as their ASCII forms; a name with no letter, or whose first letter or digit is a digit, is
+ * filed under "#". Only letters that received countries are kept, ordered by
  * indexLetters and then by any other letters in the order first met. getChild and getItemView read
  * from these sections by group and child position, and getSectionHeaderView shows getSectionTitle
  * for the group.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.Section;
@@ -37,6 +40,11 @@
      * first met.
      */
     private final String[] indexLetters;
+    /**
+     * Section key for countries whose name gives no letter to file them by, such as an empty name,
+     * one made only of punctuation or one that starts with a digit.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
     private final LayoutInflater inflater;
     private List<Section> sections = new ArrayList<Section>();
     private List<String> sectionTitles = new ArrayList<String>();
@@ -63,6 +71,17 @@
             child = sections.get(groupPosition).items.get(childPosition);
         }
         return child == null ? null : (CountryInfo) child;
+    }
+
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E) to its ASCII counterpart, so 'Ｕ' becomes 'U',
+     * and returns any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
 
@@ -130,18 +149,9 @@
                 map.put(item, null);
             }
             for (CountryInfo country : countries) {
-                char header = 0;
-                // countryCn must be non-empty, or charAt(0) throws.
-                char firstChar = country.countryCn.charAt(0);
-                String[] pinyin = PinyinUtils.getCharPinyin(firstChar);
-                if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
-                    header = pinyin[0].charAt(0);
-                } else {
-                    header = country.countryCn.charAt(0);
-                }
-                // The header is upper-cased, so a pinyin starting with 'z' is filed under "Z" and
-                // matches the seeded letter.
-                String upperHead = Character.valueOf(header).toString().toUpperCase();
+                // A name that gives no letter to file by goes to the shared "#" section instead of
+                // throwing or opening a section of its own.
+                String upperHead = getSectionKey(country.countryCn);
                 List<CountryInfo> countryItems = map.get(upperHead);
                 if (countryItems == null) {
                     countryItems = new ArrayList<CountryInfo>();
@@ -166,4 +176,38 @@
         setSections(sections);
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the section a country name is filed under. Leading spaces and punctuation are
+     * passed over, and full-width Latin letters and digits count as their ASCII forms. The first
+     * letter found is looked up for pinyin; the first character of its first pinyin is used, or the
+     * letter itself when no pinyin comes back. The result is upper-cased without regard to the
+     * device locale, so a pinyin starting with 'z' is filed under "Z" and matches the seeded letter.
+     * A name that is empty, has no letter or digit, or whose first letter or digit is a digit is
+     * filed under OTHER_SECTION_KEY.
+     */
+    private static String getSectionKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION_KEY;
+        }
+        char firstChar = 0;
+        boolean found = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = toHalfWidth(name.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                firstChar = c;
+                found = true;
+                break;
+            }
+        }
+        if (!found || Character.isDigit(firstChar)) {
+            return OTHER_SECTION_KEY;
+        }
+        char header = firstChar;
+        String[] pinyin = PinyinUtils.getCharPinyin(firstChar);
+        if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
+            header = toHalfWidth(pinyin[0].charAt(0));
+        }
+        return String.valueOf(header).toUpperCase(Locale.ENGLISH);
+    }
 }
